On the workload approval detail screen, the score list is hard to review when an application covers many people. Once opened in full it cannot be folded back to three people. Returning to the screen folds it again, and people always appear in the order the server sent them, so finding the highest or lowest scores means reading every row. Reviewers should be able to fold the list again, and to order it by score in either direction by tapping its heading. The opened state and chosen order should survive a reload and a recreated screen. The initial view should stay as it is.

The score list is a flat list of rows written out by hand in several places. The header row is constructed when the screen is created, again when the reviewer taps the expand marker, and again at the start of each fetch. The choice between three people and everyone is made in the reply handler, and the tap handler separately rebuilds the full version. Nothing records which version the reviewer is looking at. The only trace of it is the content of `list`.

That missing record causes the loss on return. The comment in `onStart` says it runs every time the screen returns to the foreground and that the detail and list are fetched again each time. The fetch clears both lists, and the reply handler then applies its three-person rule without knowing that the reviewer had opened everything. Someone who glances at another app while comparing scores comes back to a folded list.

Folding on purpose is impossible for a related reason. The tap handler reacts to position 4 only, and what it does there is rebuild the header plus every person. While the list is folded, position 4 is the marker. Once it is open, position 4 is simply the fourth person, and tapping that row produces the same full list again. No row leads back to the short view.

Take five people whose scores arrive as 87.5, 9.5, 62, 71 and 10. Today the screen shows the header, then 87.50, 9.50 and 62.00, then the marker: five adapter rows. Tapping the marker gives six rows, the header and all five people in the same order. The second-highest score, 71.00, is hidden in the short view, and so is 10.00, the second lowest. For a reviewer judging a distribution, those three visible rows are an accident of the server's ordering.

I want the two view choices to be explicit: a boolean `expanded` and an int `scoreOrder`. One method, `rebuildRows`, then derives everything the adapter shows from `listAll` plus those two values. The tap handler changes a value and asks for a rebuild, and so does the reply handler once the people are loaded. Patching each existing copy of the row building would be smaller at first, but every copy would then need to know about ordering, folding and the header's appearance, and they would soon disagree.

Ordering needs the numeric score, and at present `listAll` only keeps `NameValueBean` rows whose score is already text. Comparing that text would be wrong: as strings, "9.50" sorts above "87.50", so the lowest person in my example would come out on top. Parsing the text back into a number is also poor, since rounding has already lost digits and the decimal separator can depend on the locale. So `listAll` holds a small `ScoredPerson` with the name and the raw double, and the two-decimal text is produced only when a row is built, with the same "0.00" pattern as now.

Tapping the header moves from the server's order to highest first, then lowest first, then back to the server's order. Keeping the server's order in the cycle matters, because it may carry meaning for the department and is what the screen shows first today. With the five scores above, highest first gives 87.50, 71.00 and 62.00 in the short view, and lowest first gives 9.50, 10.00 and 62.00. The fold applies after the ordering, so the short view becomes a real top three or bottom three, not a reshuffle of the first three people received.

The header shows a down or up arrow after 人员绩效 while an order is active, and exactly its present text otherwise. I considered a permanent hint that the heading can be tapped, but that would alter the first view, which should stay as it is. The cost is that the gesture is less discoverable. With fewer than two people, a tap on the header does nothing, since an arrow over a single row or an empty list would claim something meaningless.

For folding back I need a row that reads as the opposite of the marker. Reusing type 1 would be risky, because the adapter probably draws it as an invitation to expand. A plain type 0 row needs nothing new from the adapter, so the open list ends with 收起 on the left and the number of people on the right, for example 共5人. The five-person list therefore has seven rows when open, with the collapse row at position 6. That is a visible addition, but only after the reviewer has opened the list.

The toggle row is always last when it exists, and it exists only when there are more than three people. So the tap check becomes "more than three people, and this is the last position", which works for both states. Folded, the last position is still 4, so the tap that opens the list today keeps working. With exactly three people there are four rows, no toggle, and tapping the last person does nothing. With four people the list has five rows folded and six open.

Ties deserve a moment. `Collections.sort` is stable, and negating the comparison leaves a zero as zero, so people with equal scores keep their received order in both directions. Scores such as 87.504 and 87.501 both print as 87.50 but are ordered by their real values, which I think is right even though the screen cannot show why. The sort works on a copy, so `listAll` stays in the received order and the third tap can restore it without another request.

On a reload, the people are still dropped before the request, so a new reply cannot append to an old one and a failure still leaves only the header. What changes is that the view choices are left alone. When the reply arrives, the rebuild applies them to the new people. If the new reply has three people or fewer, `expanded` may still be true, but it has no effect and no collapse row appears. Clearing also goes through `rebuildRows`, so the adapter is told that the rows have gone.

A recreated activity starts with fresh fields, so surviving a reload is not enough on its own. I save both values in `onSaveInstanceState` and read them back in `onCreate` before the first header is built. On a fresh start there is no saved bundle, and the defaults are the folded list and the server's order. Another screen starts this one with an explicit intent, and nothing about the class name or the item it passes has to change. The scores themselves don't belong in the bundle, because they are fetched again anyway.

A test should feed a reply with those five scores and check the rows in each state: folded and open, and in all three orders. It should include 9.5 against 87.5 so that a text comparison would fail, and a pair of equal scores to pin the tie order. Lists of three and four people cover the boundary for the toggle row. Two more cases matter: a second fetch after opening and ordering the list, and a recreation from a saved bundle, both of which should show the same view as before.

@@ -2,8 +2,9 @@
  * Shows one workload-performance approval, lets the reviewer approve or reject it, and posts the
  * decision to the server. onCreate binds the views, sets up a list headed by a name/score row and
  * reads the item under review from the starting intent. onStart then fetches its detail, fills the
- * value text views and builds the per-person score list, showing at most three people plus an
- * expand row. Clicks from the view binder reach onViewClicked, which handles closing, the
+ * value text views and builds the per-person score list. The list is either folded to three people
+ * plus an expand row or open with a collapse row at its end, and a tap on its header changes the
+ * score order. Clicks from the view binder reach onViewClicked, which handles closing, the
  * approve/reject boxes and submission. Submission relies on the detail that only a successful
  * fetch stores.
  */
@@ -38,14 +39,52 @@
 import com.valtevio.jobmanage.util.Utils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewWorkloadApprovalDetail extends BaseActivity {
+    /**
+     * How many people the folded list shows. Lists no longer than this have no toggle row.
+     */
+    private static final int COLLAPSED_PEOPLE = 3;
+    /**
+     * Values of scoreOrder: as received, highest score first, lowest score first.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private static final String STATE_EXPANDED = "scoreListExpanded";
+    private static final String STATE_SCORE_ORDER = "scoreListOrder";
+
+    /**
+     * One person of the detail response. The score stays a number so that people can be ordered by
+     * value; it becomes text only when a row is built.
+     */
+    private static class ScoredPerson {
+        private final String name;
+        private final double score;
+
+        ScoredPerson(String name, double score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        NameValueBean toRow() {
+            // Every score gets exactly two decimals: for example 87.5 becomes 87.50 and 3
+            // becomes 3.00.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数，不足的补0
+            NameValueBean row = new NameValueBean(name, decimalFormat.format(score));
+            // Type 0 marks a person row, as opposed to type 1 for the expand marker.
+            row.setType(0);
+            return row;
+        }
+    }
+
     ImageView ivReturn;
     TextView InstrumentName;
     RelativeLayout relative;
@@ -73,14 +112,19 @@
     Button btnSubmit;
     Button btnBack;
     /**
-     * The rows the adapter shows: the header row first, then either every person or the first
-     * three followed by an expand marker.
+     * The rows the adapter shows: the header row first, then the people. With more than three
+     * people the last row is an expand marker or a collapse row. Only rebuildRows refills it.
      */
     private List<NameValueBean> list;
     /**
-     * Every person's score row from the latest fetch; list copies from it, in part or in full.
-     */
-    private List<NameValueBean> listAll = new ArrayList<>();
+     * Every person from the latest fetch, always in the order the server sent them.
+     */
+    private List<ScoredPerson> listAll = new ArrayList<>();
+    /**
+     * The reviewer's view of the list. Both values outlive a new fetch and a recreated screen.
+     */
+    private boolean expanded = false;
+    private int scoreOrder = ORDER_SERVER;
     private NameValueAdapter adapter;
     private AbHttpUtil mAbHttpUtils;
     private NewWorkLoadApprovalBean newWorkLoadApprovalBean;
@@ -101,20 +145,24 @@
         // Must come after setContentView, because the binder searches the inflated layout. Must
         // also come before recycler is used below, because that field is null until it is bound.
         ButterKnife.bind(this);
+        // Restored before the first header is built, because the header shows the score order.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            scoreOrder = savedInstanceState.getInt(STATE_SCORE_ORDER);
+        }
         list = new ArrayList<>();
-        list.add(new NameValueBean("人员姓名", "人员绩效"));
+        list.add(headerRow());
         adapter = new NameValueAdapter(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With more than three people, the rows are the header at 0, people at 1 to 3 and
-                // the expand marker at 4. A tap on position 4 therefore rebuilds the list as the
-                // header plus every person.
-                if (position == 4) {
-                    list.clear();
-                    list.add(new NameValueBean("人员姓名", "人员绩效"));
-                    list.addAll(listAll);
-                    adapter.notifyDataSetChanged();
+                // The header is always at 0. The toggle row exists only with more than three
+                // people, and is then the last row whether the list is folded or open.
+                if (position == 0) {
+                    changeScoreOrder();
+                } else if (listAll.size() > COLLAPSED_PEOPLE && position == list.size() - 1) {
+                    expanded = !expanded;
+                    rebuildRows();
                 }
             }
         });
@@ -124,6 +172,14 @@
         // Precondition: the starting intent carries a NewWorkLoadApprovalBean under BEAN, because
         // getdata calls getId on it.
         newWorkLoadApprovalBean = (NewWorkLoadApprovalBean) getIntent().getSerializableExtra("BEAN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The people are not saved, because onStart fetches them again.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SCORE_ORDER, scoreOrder);
     }
 
     @Override
@@ -135,11 +191,11 @@
     }
 
     private void getdata() {
-        // Both lists are cleared first because onStart can run many times; without this, each new
-        // fetch would append the same people again.
-        list.clear();
+        // The people are dropped first because onStart can run many times; without this, each new
+        // fetch would append the same people again. The reviewer's expanded state and score order
+        // are kept and apply to the new people.
         listAll.clear();
-        list.add(new NameValueBean("人员姓名", "人员绩效"));
+        rebuildRows();
         showProgressDialog("正在加载",false);
         AbRequestParams params = new AbRequestParams();
         params.put("auditAccount",Utils.readOAuth(this).account);
@@ -187,35 +243,12 @@
                 for (int i = 0; i < newWorkLoadDetailBean.getData().getPeopleWorkScoreList().size(); i++) {
                     String name = newWorkLoadDetailBean.getData().getPeopleWorkScoreList().get(i).getUserName();
                     double per = newWorkLoadDetailBean.getData().getPeopleWorkScoreList().get(i).getScore();
-                    NumberFormat nf = NumberFormat.getNumberInstance() ;
-                    // Every score gets exactly two decimals: for example 87.5 becomes 87.50 and 3
-                    // becomes 3.00.
-                    DecimalFormat decimalFormat=new DecimalFormat("0.00");//格式化小数，不足的补0
-                    String percentage = decimalFormat.format(per);
-                    nf.setMaximumFractionDigits(2);
-                    NameValueBean bean = new NameValueBean(name, percentage);
-                    // Type 0 marks a person row, as opposed to type 1 for the expand marker built
-                    // below.
-                    bean.setType(0);
-                    listAll.add(bean);
+                    listAll.add(new ScoredPerson(name, per));
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with five people the list becomes the header, people one to
-                        // three and a type-1 marker, six rows in all. With three people it becomes
-                        // the header plus all three, four rows.
-                        if (listAll.size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                list.add(listAll.get(i));
-                            }
-                            NameValueBean nameValueBean = new NameValueBean();
-                            nameValueBean.setType(1);
-                            list.add(nameValueBean);
-                        } else {
-                            list.addAll(listAll);
-                        }
-                        adapter.notifyDataSetChanged();
+                        rebuildRows();
                     }
                 });
 
@@ -226,6 +259,85 @@
 
             }
         });
+    }
+
+    /**
+     * Refills list from listAll, the expanded state and the score order, and redraws it.
+     * Example: five people give five rows when folded (header, three people, expand marker) and
+     * seven when open (header, five people, collapse row). Three people always give four rows.
+     */
+    private void rebuildRows() {
+        List<ScoredPerson> people = orderedPeople();
+        boolean foldable = people.size() > COLLAPSED_PEOPLE;
+        int shown = foldable && !expanded ? COLLAPSED_PEOPLE : people.size();
+        list.clear();
+        list.add(headerRow());
+        for (int i = 0; i < shown; i++) {
+            list.add(people.get(i).toRow());
+        }
+        if (foldable) {
+            list.add(expanded ? collapseRow() : expandRow());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of listAll in the chosen order. The sort is stable, so people with equal
+     * scores keep the server's order in both directions.
+     */
+    private List<ScoredPerson> orderedPeople() {
+        List<ScoredPerson> people = new ArrayList<>(listAll);
+        if (scoreOrder != ORDER_SERVER) {
+            Collections.sort(people, new Comparator<ScoredPerson>() {
+                @Override
+                public int compare(ScoredPerson left, ScoredPerson right) {
+                    int ascending = Double.compare(left.score, right.score);
+                    return scoreOrder == ORDER_LOW_FIRST ? ascending : -ascending;
+                }
+            });
+        }
+        return people;
+    }
+
+    /**
+     * Moves to the next order: server order, highest first, lowest first, then server order again.
+     */
+    private void changeScoreOrder() {
+        // Fewer than two people have no order to change.
+        if (listAll.size() < 2) {
+            return;
+        }
+        if (scoreOrder == ORDER_SERVER) {
+            scoreOrder = ORDER_HIGH_FIRST;
+        } else if (scoreOrder == ORDER_HIGH_FIRST) {
+            scoreOrder = ORDER_LOW_FIRST;
+        } else {
+            scoreOrder = ORDER_SERVER;
+        }
+        rebuildRows();
+    }
+
+    private NameValueBean headerRow() {
+        String scoreTitle = "人员绩效";
+        if (scoreOrder == ORDER_HIGH_FIRST) {
+            scoreTitle += " ↓";
+        } else if (scoreOrder == ORDER_LOW_FIRST) {
+            scoreTitle += " ↑";
+        }
+        return new NameValueBean("人员姓名", scoreTitle);
+    }
+
+    private NameValueBean expandRow() {
+        NameValueBean row = new NameValueBean();
+        row.setType(1);
+        return row;
+    }
+
+    private NameValueBean collapseRow() {
+        // Drawn like a person row, because type 1 stands for expanding.
+        NameValueBean row = new NameValueBean("收起", "共" + listAll.size() + "人");
+        row.setType(0);
+        return row;
     }
 
     public void onViewClicked(View view) {
